The schema tests only ever exercise the error log when something goes wrong exactly once. No test checks that a valid schema leaves the log empty, that clearing the log really empties it, or that several errors are all kept in document order with their own line numbers. The generator is only run with a one-segment package name, so nothing checks that a dotted package lands in nested folders and still compiles. Broaden the coverage to these cases so regressions in error collection or package layout are caught.

The error-log test feeds `validateSchema` a schema with one undeclared type and asserts that `getErrors()` has length 1 and that the message starts with "Error at line 2, column ". It then calls `flushErrors()` and moves on to a schema that is not well-formed, asserting `hasFatalErrors()` and the "Fatal error at line 3, column " prefix. Every path through the log is a failing one, and each holds exactly one problem.

That leaves real gaps in what the log promises. Nothing says a clean schema, validated with a log, produces zero entries and no fatal flag. A log that wrongly recorded warnings or stale state would pass. Nothing checks that `flushErrors()` empties `getErrors()`. The later assertions only look at the prefix of `toString()` and at `hasFatalErrors()`, so a flush that left the old 'Missing' error in the array would go unnoticed. And with a single error, a log that kept only the last entry, or stored entries in reverse, would also pass.

On the generation side, the test calls `setPackageName("po")`. A one-segment package maps to one folder, so the test can't tell a generator that turns dots into directories from one that writes into a folder literally named "com.example.po". Both behave the same for "po". The expected layout is what javac and any consumer of the output need: the package path as nested folders, with impl beneath it.

I'll fill these gaps with tests that use only what the file already uses: `validateSchema`, `getErrors`, `hasFatalErrors`, `flushErrors`, and the `JAXBGenerate` setters. I won't invent API. The option of adding a new method to the tasks is out of scope for a test change, and the current surface is enough to pin each behaviour.

For the empty-log case, I'll reuse the valid schema body from the "Schema OK" test, one element of type xs:string, and validate it with a fresh `XmlErrorLog`. Today nothing asserts on that. Under the new test, `getErrors().length` must be 0 and `hasFatalErrors()` false. That needs `assertFalse`, which the file doesn't import yet, so a static import joins the existing `assertEquals`, `assertTrue` and `fail` ones.

For ordering, I'll write a schema with two undeclared types on consecutive lines. The XS constant ends in a newline, so the opening tag is line 1, element "a" with type Missing is line 2, and element "b" with type Absent is line 3. The expected outcome is two entries: the first starting "Error at line 2, column " and containing 'Missing', the second starting "Error at line 3, column " and containing 'Absent'. The fatal flag must stay false, since both errors are recoverable and the document is well-formed. This mirrors the single-error assertions already in the file, with the message passed as the assertion text so a failure shows what was recorded.

For the flush, a single `assertEquals(0, log.getErrors().length)` right after `flushErrors()` is enough. I'll extend the comment above it, because it currently only says the earlier error is cleared so later checks see the next schema's errors. It will now also say the log is empty again.

For the dotted package, the compiler invocation is currently built inline. The test makes an args array with "-d", a "classes" folder under the temporary root, and every source resolved against the output folder, then asserts that `getSystemJavaCompiler().run(null, null, null, args)` returns 0. A second generation test needs the same steps, so I'll move them into a private `compile(File out, String... sources)` helper that returns the exit code. The existing test will call it with its four sources and keep the same assertion that the result is 0. No check there is dropped or loosened. The comments about argument layout, null streams and needing a JDK move with the code into the helper. The helper takes the class folder from `tmp.newFolder()` without a name, so it can't collide with a folder a test creates itself.

The new generation test writes a schema with only the named Address type: a zip-code element and a country attribute, as in the existing purchase-order schema. It uses package "com.example.po". I expect "com/example/po/Address.java" and "com/example/po/impl/AddressImpl.java". Each is asserted to be a file first, so a wrong layout fails with the missing path as the message rather than as an obscure compiler error. Then both are compiled and the result must be 0. Finally the implementation must contain "public class AddressImpl implements com.example.po.Address". That follows the pattern the existing test checks for "po", where PurchaseOrderImpl implements po.PurchaseOrder, so the generator's fully qualified reference uses the whole dotted name.

I considered folding the dotted package into the existing generation test by switching it from "po" to "com.example.po". That would change which package the many existing assertions run against, such as "public po.Address getShipTo()", so those checks would have to be rewritten. A separate, smaller test keeps the current assertions as they are and isolates the layout question.

For edge cases: the new tests each use a fresh TemporaryFolder through the rule, so the "gen" folder and file names like "ok.xsd" don't clash with other tests. The relative source paths use forward slashes, as the existing test already does with `new File(out, ...)`, which the platform accepts everywhere. The compile helper still needs a JDK, exactly as before. On a plain JRE it would fail the same way the inline call does today, not in some new way.

Taken together, the log now has tests for zero entries, one entry, two entries in order, and an empty array after a flush. The generator has tests for a flat and a nested package, both compiled for real.

@@ -8,6 +8,7 @@
 package talrario;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -40,6 +41,26 @@
         File file = new File(tmp.getRoot(), name);
         Files.write(file.toPath(), text.getBytes("UTF-8"));
         return file;
+    }
+
+    /**
+     * Compiles the given generated sources, named relative to the output folder, into a fresh
+     * class folder and returns the compiler's exit code.
+     */
+    private int compile(File out, String... sources) throws Exception
+    {
+        // The compiler arguments are "-d" and the class output folder, followed by every generated
+        // source.
+        String[] args = new String[sources.length + 2];
+        args[0] = "-d";
+        args[1] = tmp.newFolder().getPath();
+        for (int i = 0; i < sources.length; i++)
+        {
+            args[i + 2] = new File(out, sources[i]).getPath();
+        }
+        // run returns 0 on success, and null streams mean the standard streams are used.
+        // getSystemJavaCompiler returns null without a JDK, so callers need one.
+        return ToolProvider.getSystemJavaCompiler().run(null, null, null, args);
     }
 
     @Test
@@ -107,8 +128,10 @@
         // The log's text starts with the line number, two spaces, the schema URL and two spaces.
         assertTrue(log.toString().startsWith("2  " + schema.toURI().toURL() + "  "));
 
-        // The earlier error is cleared so the checks below see only the next schema's errors.
+        // The earlier error is cleared, leaving the log empty, so the checks below see only the
+        // next schema's errors.
         log.flushErrors();
+        assertEquals(0, log.getErrors().length);
         File broken = write("broken.xsd", XS + "  <xs:element name=\"a\">\n</xs:schema>\n");
         try
         {
@@ -120,6 +143,36 @@
         }
         assertTrue(log.hasFatalErrors());
         assertTrue(log.toString(), log.toString().startsWith("Fatal error at line 3, column "));
+    }
+
+    @Test
+    public void errorLogStaysEmptyForAValidSchema() throws Exception
+    {
+        File schema = write("ok.xsd", XS + "  <xs:element name=\"a\" type=\"xs:string\"/>\n</xs:schema>\n");
+        XmlErrorLog log = new XmlErrorLog();
+        ValidateXmlSchema.validateSchema(schema.toURI().toURL(), log);
+        assertEquals(0, log.getErrors().length);
+        assertFalse(log.hasFatalErrors());
+    }
+
+    @Test
+    public void errorLogKeepsEverySchemaErrorInDocumentOrder() throws Exception
+    {
+        // Two undeclared types on lines 2 and 3; both errors are recoverable.
+        File schema = write("two.xsd", XS
+            + "  <xs:element name=\"a\" type=\"Missing\"/>\n"
+            + "  <xs:element name=\"b\" type=\"Absent\"/>\n"
+            + "</xs:schema>\n");
+        XmlErrorLog log = new XmlErrorLog();
+        ValidateXmlSchema.validateSchema(schema.toURI().toURL(), log);
+        assertEquals(2, log.getErrors().length);
+        String first = log.getErrors()[0].toString();
+        assertTrue(first, first.startsWith("Error at line 2, column "));
+        assertTrue(first, first.contains("'Missing'"));
+        String second = log.getErrors()[1].toString();
+        assertTrue(second, second.startsWith("Error at line 3, column "));
+        assertTrue(second, second.contains("'Absent'"));
+        assertFalse(log.hasFatalErrors());
     }
 
     @Test
@@ -148,18 +201,8 @@
         // with an Impl suffix.
         String[] sources = { "po/Address.java", "po/PurchaseOrder.java",
                              "po/impl/AddressImpl.java", "po/impl/PurchaseOrderImpl.java" };
-        // The compiler arguments are "-d" and the class output folder, followed by every generated
-        // source. The implementations are compiled together with the interfaces they implement.
-        String[] args = new String[sources.length + 2];
-        args[0] = "-d";
-        args[1] = tmp.newFolder("classes").getPath();
-        for (int i = 0; i < sources.length; i++)
-        {
-            args[i + 2] = new File(out, sources[i]).getPath();
-        }
-        // run returns 0 on success, and null streams mean the standard streams are used.
-        // getSystemJavaCompiler returns null without a JDK, so this test needs one.
-        assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, args));
+        // The implementations are compiled together with the interfaces they implement.
+        assertEquals(0, compile(out, sources));
         String address = new String(Files.readAllBytes(new File(out, sources[0]).toPath()), "UTF-8");
         // The hyphenated element zip-code becomes getZipCode, and the country attribute gets a
         // String setter.
@@ -171,6 +214,34 @@
         assertTrue(order.contains("public po.Address getShipTo()"));
     }
 
+    @Test
+    public void jaxbGenerateWritesADottedPackageIntoNestedFolders() throws Exception
+    {
+        File schema = write("address.xsd", XS
+            + "  <xs:complexType name=\"Address\">\n"
+            + "    <xs:sequence><xs:element name=\"zip-code\" type=\"xs:string\"/></xs:sequence>\n"
+            + "    <xs:attribute name=\"country\" type=\"xs:string\"/>\n"
+            + "  </xs:complexType>\n"
+            + "</xs:schema>\n");
+        File out = tmp.newFolder("gen");
+        JAXBGenerate task = new JAXBGenerate();
+        task.setProject(new Project());
+        task.setSchema(schema.getPath());
+        task.setPackageName("com.example.po");
+        task.setOutputdirectory(out.getPath());
+        task.execute();
+
+        // Each dot in the package name becomes a folder, with impl beneath the last one.
+        String[] sources = { "com/example/po/Address.java", "com/example/po/impl/AddressImpl.java" };
+        for (String source : sources)
+        {
+            assertTrue(source, new File(out, source).isFile());
+        }
+        assertEquals(0, compile(out, sources));
+        String impl = new String(Files.readAllBytes(new File(out, sources[1]).toPath()), "UTF-8");
+        assertTrue(impl.contains("public class AddressImpl implements com.example.po.Address"));
+    }
+
     @Test(expected = BuildException.class)
     public void jaxbGenerateFailsTheBuildOnAMissingSchema()
     {
